The congestion factory always returns every feature, including links whose data is already stale (no timestamp, or an interval that began ten or more minutes ago). Screens that only want current conditions must filter afterwards. The factory should be able to drop stale items itself. That choice must survive parcelling, and today's default output must stay the same.

Today `parse` hands back `collection.features` exactly as Gson built it, or null when the stream is empty. Each item already knows whether it is stale: `isStale` is true when properties or `intervalStart` is missing, or when the interval began `INTERVAL__MAX_DURATION_MS` or more ago. The factory never uses that knowledge, so every consumer that wants fresh data has to repeat the filtering. The factory is also a `Parcelable` that writes nothing, so no option it holds would survive being passed through fragment arguments.

I want the option to live on the factory. The map screen already builds a factory and puts it into its loader arguments as a parcelable, and that is where a caller would pick behaviour. I add a second constructor that takes a boolean and keep the no-argument one. The existing call sites therefore keep the current behaviour, with the flag defaulting to false. The flag has to be written to and read from the parcel. Otherwise a restored factory would quietly fall back to returning everything. Filtering inside `isStale` or in the getters would be wrong, because it would change results for every item. I use a plain array and `Arrays.copyOf`, since `Arrays` is already imported and no list type is needed.

Edge cases: when the collection or `features` is null, parse still returns null with or without the flag. An empty array stays empty. When filtering, null array entries are dropped as well, because calling `isStale` on them would fail. The remaining items keep their original order. `unparse` is untouched. Staleness depends on the clock, so it is judged at the moment of parsing.

Take a feature whose IntervalStart is 15 minutes old. The default factory returns it in a one-element array, and `new v3CongestionItemFactory(true)` returns an empty array. A feature with IntervalStart 2 minutes old is returned by both. A feature with no IntervalStart is returned by the default factory and omitted by the filtering one. Tests should pin these three cases, the null result for empty input, and that a factory created with true and round-tripped through a Parcel still filters.

@@ -270,7 +270,16 @@
                 .registerTypeAdapter(Date.class, new ISO8601DateSerializer())
                 .create();
 
+        private boolean mSkipStale;
+
         public v3CongestionItemFactory() {}
+
+        /**
+         * @param skipStale Whether parse leaves out items whose data is stale
+         */
+        public v3CongestionItemFactory(boolean skipStale) {
+            mSkipStale = skipStale;
+        }
 
         /**
          * Loads congestion items from a reader.
@@ -285,7 +294,16 @@
                 v3CongestionItemCollection collection = gson.fromJson(reader, v3CongestionItemCollection.class);
                 // Gson returns null for an empty stream, and features is null when the key is
                 // absent. Callers must therefore handle null as well as an empty array.
-                return collection != null ? collection.features : null;
+                v3CongestionItem[] features = collection != null ? collection.features : null;
+                if (!mSkipStale || features == null)
+                    return features;
+                // Stale (and null) items are left out; the rest keep their order.
+                v3CongestionItem[] fresh = new v3CongestionItem[features.length];
+                int count = 0;
+                for (v3CongestionItem item : features)
+                    if (item != null && !item.isStale())
+                        fresh[count++] = item;
+                return Arrays.copyOf(fresh, count);
             } catch (JsonSyntaxException | JsonIOException e) {
                 // Both syntax and I/O failures surface as MalformedDataException, so callers catch
                 // a single type.
@@ -314,6 +332,7 @@
 
         //<editor-fold desc="parcelable">
         protected v3CongestionItemFactory(Parcel in) {
+            mSkipStale = in.readByte() != 0;
         }
 
         @Override
@@ -323,6 +342,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mSkipStale ? 1 : 0));
         }
 
         public static final Creator<v3CongestionItemFactory> CREATOR = new Creator<v3CongestionItemFactory>() {
